The six adjustments can be turned into one filter command string, but nothing turns such a string back into adjustments. A screen that holds only the string cannot put its sliders where they were, and has to start from the defaults. We want to get an AdjustItem from a string that getAdjustConfig produced, also when other filter commands stand before it, separated by a space. Values outside a slider's range should land on the nearest end, and a string without a complete set of adjustments should give the defaults. The strings produced today must stay exactly as they are.

The conversion between adjustments and the filter command string goes one way only. getAdjustConfig passes brightness, contrast, saturation, vignette, sharpen and temp to String.format with ADJUST_CONFIG, and a string comes out. The only source of an AdjustItem here is getAdjustItemDefault, which works from the DEFAULT_ fields. Once a caller has nothing but the string, the six chosen numbers are still in it, but the class offers no way to get at them.

The knowledge needed for reading belongs in this class, because ADJUST_CONFIG is private to it. A caller that parsed the string itself would have to copy the command names, their order, and the fixed second numbers 0.7, 1 and 1. That copy would silently stop matching as soon as the template changed. So I add the reverse function here, next to getAdjustConfig, and name it getAdjustItemFromConfig.

The main risk is that the writing side and the reading side drift apart. If I kept the literal template and wrote a separate regular expression beside it, each command would be spelled twice. Instead I describe each command once, in a small private class called AdjustCommand, which holds the name, the range and the optional suffix. It supplies both the template piece with %f and the matching pattern piece. ADJUST_CONFIG and the pattern are then both joined from the same ordered list.

The descriptions sit directly under the constants they use, so brightnessCommand takes MIN_BRIGHTNESS and MAX_BRIGHTNESS, and the other five follow suit. Placement matters in Kotlin, because property initialisers run in textual order. Each command comes after its MIN_ and MAX_ values, and the list and ADJUST_CONFIG come after all six commands. Nothing is therefore read before it has been assigned. The public constants keep their names, types and values.

ADJUST_CONFIG has to come out character for character as it is now. Today the concatenated pieces have one space between commands and none after the final 1. Joining the templates with a single space gives the same result, provided that the suffixes are " 0.7" for vignette and " 1" for sharpen and white balance, each with its leading space. The other three commands have an empty suffix. The rendering test calls getAdjustConfig, so an accidental change to the string would probably show up there as well.

For reading, the obvious alternative is to search for each command name separately and take the number after it. I decide against that, because a filter's own commands may use the same names. If a filter sets saturation itself and the adjustment part is absent or damaged, a separate search would report the filter's number as the user's slider position. Matching all six commands in sequence, including the fixed second numbers, makes such a mix-up very unlikely.

Splitting the text on spaces and picking tokens by index would be shorter, but it only works when the string holds the adjustments and nothing else. FilterAdjustTask calls getAdjustConfig, and it probably combines the result with the selected filter's commands, although that still has to be checked. A pattern that can match anywhere in the text covers both situations. If more than one complete set is present, I take the last one, on the assumption that the adjustments follow the filter.

The match also needs clean edges. A negative lookbehind for a non-space character keeps it from starting in the middle of a longer token. A lookahead of the same kind keeps the final 1 from matching the beginning of 1.5. The consequence is that a set glued to the preceding text without a space is not recognised and gives the defaults. That is the contract I want, because getAdjustConfig itself produces no such join, but any code that concatenates strings has to put a space in between.

Take the call getAdjustConfig(0.5f, 1f, 1f, 0.6f, 0f, 0f). Under both the present and the new template it gives "@adjust brightness 0.500000 @adjust contrast 1.000000 @adjust saturation 1.000000 @vignette 0.600000 0.7 @adjust sharpen 0.000000 1 @adjust whitebalance 0.000000 1". Today that is the end of the road, and getAdjustItemDefault would report a brightness of 0.0 instead. With the new function the same text gives an AdjustItem with 0.5, 1, 1, 0.6, 0 and 0. With "@adjust saturation 0.5 " in front of it, the result is still a saturation of 1, because the lone command is not a complete set.

The range matters because getAdjustConfig formats whatever it receives. A contrast of 50f is written as 50.000000, although MAX_CONTRAST is 3f, and a slider cannot show that position. When reading, each number goes through coerceIn with its own limits, so that contrast comes back as 3. I leave the writing side alone: limiting values there would change strings that callers get today, and this task rules that out.

The number pattern accepts an optional minus sign, digits, a dot and more digits. That is the form %f takes for finite values with Locale.US, which getAdjustConfig already uses, so there is no decimal comma to handle. A NaN would be formatted as the text NaN and would not match, so the whole string would fall back to the defaults. I prefer that to guessing one value out of a damaged set. Since %f keeps six decimals, a finer difference than that is lost in the string and cannot be recovered.

When nothing matches, the function returns getAdjustItemDefault() rather than null or an exception. An empty string, or a filter without adjustments, is a normal input, and the defaults are then the sensible slider positions. It also means that a DEFAULT_ field changed on the instance counts here too. The header comment currently mentions only getAdjustItemDefault in that connection, so it needs to name the new function as well.

Callers create a FilterUtil for a single call, for example to fetch the filter list, so constructing it should stay cheap. The pattern is therefore built lazily, and only an instance that actually reads a string pays for compiling it. The six command objects and the joined template are small enough to create up front. The AdjustItem is filled in the argument order that getAdjustConfig uses, which is also the order of the list, and I expect getAdjustItemDefault to follow it too.

A test should first pin the exact string above, so that building the template from parts cannot alter it. Next comes a round trip with six distinct values inside their ranges, including a negative brightness, because distinct values expose swapped slots. Further cases are a contrast of 50 coming back as 3, a filter command with its own saturation in front, and two complete sets where the last one wins. Finally, an empty string and a string missing its white balance command should both give the defaults, including a default that was changed on the instance beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds slider ranges and defaults for six image adjustments, formats chosen values into one
- * filter command string, and loads the filter catalogue from an asset JSON. The defaults are var
- * fields, so changing one on an instance changes what getAdjustItemDefault returns from then on.
+ * filter command string and reads them back from it, and loads the filter catalogue from an asset
+ * JSON. The defaults are var fields, so changing one on an instance changes what
+ * getAdjustItemDefault returns from then on, and what getAdjustItemFromConfig falls back to.
  */
 package com.torvaren.wallpaper.common.utils
 
@@ -20,26 +21,34 @@
     val MIN_BRIGHTNESS = -1f
     val MAX_BRIGHTNESS = 1f
     var DEFAULT_BRIGHTNESS = 0.0f
+    private val brightnessCommand =
+        AdjustCommand("@adjust brightness", MIN_BRIGHTNESS, MAX_BRIGHTNESS)
 
     val MIN_CONTRAST = 0.1f
     val MAX_CONTRAST = 3f
     var DEFAULT_CONTRAST = 1f
+    private val contrastCommand = AdjustCommand("@adjust contrast", MIN_CONTRAST, MAX_CONTRAST)
 
     val MIN_SATURATION = 0f
     val MAX_SATURATION = 3f
     var DEFAULT_SATURATION = 1f
+    private val saturationCommand =
+        AdjustCommand("@adjust saturation", MIN_SATURATION, MAX_SATURATION)
 
     val MIN_VIGNETTE = 0f
     val MAX_VIGNETTE = 0.6f
     var DEFAULT_VIGNETTE = 0.6f
+    private val vignetteCommand = AdjustCommand("@vignette", MIN_VIGNETTE, MAX_VIGNETTE, " 0.7")
 
     val MIN_SHARPEN = -1f
     val MAX_SHARPEN = 10f
     var DEFAULT_SHARPEN = 0.0f
+    private val sharpenCommand = AdjustCommand("@adjust sharpen", MIN_SHARPEN, MAX_SHARPEN, " 1")
 
     val MIN_TEMP = -1f
     val MAX_TEMP = 1f
     var DEFAULT_TEMP = 0.0f
+    private val tempCommand = AdjustCommand("@adjust whitebalance", MIN_TEMP, MAX_TEMP, " 1")
 
     fun getAdjustItemDefault(): AdjustItem {
         return AdjustItem(
@@ -53,12 +62,41 @@
     }
 
     /**
-     * The six %f slots are filled in the order brightness, contrast, saturation, vignette,
-     * sharpen, white balance; the vignette, sharpen and white balance commands each carry a fixed
-     * second number.
+     * One command of the adjust string. The slider value follows the name; the suffix holds the
+     * fixed second number, with its leading space, for the commands that carry one.
      */
-    private val ADJUST_CONFIG: String =
-        "@adjust brightness %f " + "@adjust contrast %f " + "@adjust saturation %f " + "@vignette %f 0.7 " + "@adjust sharpen %f 1 " + "@adjust whitebalance %f 1"
+    private class AdjustCommand(
+        private val name: String,
+        private val min: Float,
+        private val max: Float,
+        private val suffix: String = ""
+    ) {
+        val template: String
+            get() = "$name %f$suffix"
+
+        val pattern: String
+            get() = Regex.escape(name) + " (-?[0-9]+\\.[0-9]+)" + Regex.escape(suffix)
+
+        fun readValue(text: String): Float = text.toFloat().coerceIn(min, max)
+    }
+
+    // This order decides both how the %f slots are filled and how the values are read back.
+    private val adjustCommands = listOf(
+        brightnessCommand,
+        contrastCommand,
+        saturationCommand,
+        vignetteCommand,
+        sharpenCommand,
+        tempCommand
+    )
+
+    private val ADJUST_CONFIG: String = adjustCommands.joinToString(" ") { it.template }
+
+    // Matches all six commands in sequence, so a filter's own single "@adjust" is not taken for
+    // a slider value.
+    private val adjustPattern: Regex by lazy {
+        Regex("(?<!\\S)" + adjustCommands.joinToString(" ") { it.pattern } + "(?!\\S)")
+    }
 
     fun getAdjustConfig(
         brightness: Float,
@@ -74,6 +112,24 @@
             Locale.US,
             ADJUST_CONFIG,
             brightness, contrast, saturation, vignette, sharpen, temp
+        )
+    }
+
+    /**
+     * Reads back the values that getAdjustConfig wrote. Other commands may stand around them,
+     * separated by a space; if there are several complete sets, the last one counts. Each value is
+     * limited to its slider range. Without a complete set the defaults are returned.
+     */
+    fun getAdjustItemFromConfig(config: String): AdjustItem {
+        val match = adjustPattern.findAll(config).lastOrNull() ?: return getAdjustItemDefault()
+        val (brightness, contrast, saturation, vignette, sharpen, temp) = match.destructured
+        return AdjustItem(
+            brightnessCommand.readValue(brightness),
+            contrastCommand.readValue(contrast),
+            saturationCommand.readValue(saturation),
+            vignetteCommand.readValue(vignette),
+            sharpenCommand.readValue(sharpen),
+            tempCommand.readValue(temp)
         )
     }
 
